A report sent while the backend is briefly unavailable is simply lost today. A single 5xx reply or network error makes the call return false, and nothing tries again. Callers should be able to ask for a few extra attempts on such transient failures. Today's send-once behaviour stays the default.

Right now invokeSuspend builds one request, executes it once, and maps the outcome straight to a Boolean. Any 2xx gives true. Any other status gives false, and so does any exception during the call. There is no distinction between a 400, which will fail again on resend, and a 503 or a dropped connection, which often succeed a moment later. For a report of entries on a screen, losing the data to a transient hiccup is the worst outcome. The only remedy for a caller is to rebuild the whole coroutine.

I want an attempt count carried on the coroutine object itself. The existing constructor keeps its signature and delegates with 1, so current callers behave exactly as before. A second constructor takes the count, and create passes it on so the restarted lambda keeps it. I clamp it with Math.max(1, ...) so zero or negative values still send once. I prefer retrying inside the body over making callers loop. The Request and its string RequestBody are immutable and can be handed to newCall again, so rebuilding the JSON is unnecessary. I deliberately retry only 5xx and exceptions. A 4xx means the body or headers are wrong, and resending changes nothing. I add no delay between attempts. The body has no suspension points, and a sleep would block the dispatcher thread.

Each response still goes through CloseableKt.closeFinally before the next attempt, so retried responses do not leak connections. The method's final value has the same meaning: true only for a 2xx, false after the last failed attempt. Take maxAttempts 3 against a server answering 503 then 200. Today the call returns false after the first response. With the new lines it returns true on the second attempt. A 404 returns false immediately under both versions. With the default of 1, a 503 returns false just as now, and an IOException also returns false.

A test should pin these down with a mock server. It should check the 503-then-200 sequence with three attempts and confirm that a 4xx is sent only once. It should also confirm that an exhausted count returns false after exactly maxAttempts requests.

@@ -32,17 +32,27 @@
     public final List entries;
     public final String screenId;
     public final SupabaseApi api;
+    /**
+     * How many times the request is sent in total before giving up. Only network exceptions and
+     * 5xx responses are retried; the default of 1 sends once.
+     */
+    public final int maxAttempts;
 
     public ReportPopRequest(SupabaseApi client, String screenId, List entries, Continuation continuation) {
+        this(client, screenId, entries, 1, continuation);
+    }
+
+    public ReportPopRequest(SupabaseApi client, String screenId, List entries, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.entries = entries;
         this.api = client;
         this.screenId = screenId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportPopRequest(this.api, this.screenId, this.entries, continuation);
+        return new ReportPopRequest(this.api, this.screenId, this.entries, this.maxAttempts, continuation);
     }
 
     @Override
@@ -62,23 +72,32 @@
         // The body has the shape {"screen_id": ..., "entries": [...]}.
         String json = gson.toJson(MapsKt.mapOf(pairArr));
         Request request = new Request.Builder().url(this.api.baseUrl + "/functions/v1/player-report-pop").headers(SupabaseApi.buildHeaders(this.api)).post(RequestBody.Companion.create(json, this.api.jsonMediaType)).build();
-        try {
-            Response response = this.api.httpClient.newCall(request).execute();
-            Throwable cause = null;
+        for (int attempt = 1; ; attempt++) {
             try {
-                // Any 2xx status returns true without reading the response body; any other status
-                // returns false.
-                return Boolean.valueOf(response.isSuccessful());
-            } catch (Throwable th) {
-                cause = th;
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, cause);
+                Response response = this.api.httpClient.newCall(request).execute();
+                Throwable cause = null;
+                try {
+                    // Any 2xx status returns true without reading the response body. A 5xx status
+                    // is retried while attempts remain; any other status returns false.
+                    if (response.isSuccessful()) {
+                        return Boolean.TRUE;
+                    }
+                    if (response.code() < 500 || attempt >= this.maxAttempts) {
+                        return Boolean.FALSE;
+                    }
+                } catch (Throwable th) {
+                    cause = th;
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(response, cause);
+                }
+            } catch (Exception unused) {
+                // A network or I/O exception is retried while attempts remain, then gives false, so
+                // callers see a failed send and an HTTP error the same way.
+                if (attempt >= this.maxAttempts) {
+                    return Boolean.FALSE;
+                }
             }
-        } catch (Exception unused) {
-            // A network or I/O exception also gives false, so callers see a failed send and an
-            // HTTP error the same way.
-            return Boolean.FALSE;
         }
     }
 }
